The download manager's cancel can delete files it should leave alone. After a download finishes, a later cancel deletes the completed file. When an append request is refused before any download starts, cancel deletes the user's existing partial file. Cancel should only remove a download that is actually in progress.

Today `downloadFile` stores `targetFile` in `saveFile` as its first step after resetting `status`, and nothing ever clears it. `cancel` runs `super.cancel()` and then deletes whatever `saveFile` points to. That reference outlives the download in two ways. First, after a successful run the success branch only calls `successAction`, so the finished file is still the cancel target. Callers such as `FileProcessingManager` and `DownloadFileManager` call `downloadManager.cancel()` on their own schedule, so a cancel that comes after completion throws the result away. Second, when `append` is true and the gateway is not a `GetFileGateway`, the call ends in `callback.execute(error)` without starting anything. `saveFile` already holds the existing file, though, so the next cancel deletes bytes this call never touched.

The fix is to tie `saveFile` to the running download. I clear it at the start of `downloadFile` and assign `targetFile` only in the branch that subscribes to `gateway.execute()`. In the success handler I clear it again, but only when it is still the same `File` instance (`saveFile == targetFile`). A newer `downloadFile` call may have replaced it in the meantime, and its target must stay cancellable. On the error path I keep the reference, because a failed transfer leaves a partial file that cancel should still be able to remove. Moving the deletion into `cancel` with a "finished" flag would also work. Keeping a single reference that means "file being written" is simpler, and it matches what `deleteFile` already checks (`saveFile != null`).

Two examples. A non-append download to `f` completes, then `cancel()` runs. Today `f` is deleted; afterwards `saveFile` is null and `f` stays. An append request for an existing partial `f` with a non-`GetFileGateway` gateway gets the "Can't append data to the file." callback, then `cancel()` runs. Today `f` is deleted; afterwards nothing is deleted. A cancel during an active transfer still deletes the whole target, including any appended prefix, as the comment in `cancel` says.

Tests should check all three cases: deletion during a running download, no deletion after success, and no deletion after the refused append. The field comment has to change, since "most recent downloadFile call" is no longer what the field means.

@@ -33,8 +33,8 @@
 public class DownloadManager extends BaseDownloadManager {
 
     /**
-     * Target of the most recent downloadFile call; cancel deletes it, and it stays null until the
-     * first download.
+     * Target of the download in progress; cancel deletes it. It is null before any download has
+     * started, when the last call did not start one, and once a download has finished successfully.
      */
     private File saveFile = null;
     /**
@@ -55,7 +55,9 @@
         // Resetting to NONE re-enables progress forwarding in the listener, which only relays
         // while status is NONE.
         status = AbstractPausingLoader.LoaderStatus.NONE;
-        saveFile = targetFile;
+        // Only set once the download really starts, so cancel never deletes a file this call did
+        // not write to.
+        saveFile = null;
         // Parent directories must exist before the listener opens the FileOutputStream; mkdirs
         // does nothing when they already exist.
         targetFile.getParentFile().mkdirs();
@@ -73,6 +75,7 @@
         if (error != null) {
             callback.execute(error);
         } else {
+            saveFile = targetFile;
             // An error carried inside the result and an error raised by the stream both end in the
             // callback.
             gateway.execute()
@@ -81,6 +84,11 @@
                     .subscribe(
                             result -> {
                                 if (result.getError() == null) {
+                                    // A finished file must survive a later cancel; a newer
+                                    // download's target is left untouched.
+                                    if (saveFile == targetFile) {
+                                        saveFile = null;
+                                    }
                                     successAction.execute(result.getResult());
                                 } else {
                                     callback.execute(result.getError());
